Going back a track does nothing on a DLNA session: playbackPrev can be called, but the renderer carries on as before. It should work the way listeners expect from a player. Early in a track it moves to the previous object in the shared list, going from the first round to the last. Once the current track is known to have played for more than five seconds, it starts that track again instead. Time spent on another controller's track must not count, and an empty list should be left alone. Without this, a listener can only move forward.

playbackPrev has an empty body, so a caller gets no track change, no result and no hint that nothing happened. The pieces it needs are already here: mCurrentIndex points into GlobalManager.mDLNAAttach.objects, and play(List, int) takes that list with a start position. What the session lacks is any memory of how far the current track has got, because the position reply uses its numbers on the spot and keeps none of them.

Always stepping back would be the smallest answer, but a listener two minutes into a song who presses previous usually wants that song from the top. So I want two outcomes, split by elapsed time. Asking the renderer for its position at the moment of the press would give a fresher number, but the answer arrives asynchronously and the press would have to wait for it. The polling reply already delivers the position, so I store its elapsed seconds in mElapsedSeconds and let playbackPrev read that.

With three objects, mCurrentIndex at 0 and 2 seconds elapsed, a call today leaves the index at 0 and plays nothing. With the new body the index drops to -1, is set to 2, and the third object is played. With the index at 1 and 40 seconds elapsed, today again nothing happens; afterwards the index stays at 1 and the second object is sent to the renderer again, which probably starts it from the beginning since it goes through the ordinary play path. Exactly 5 seconds still steps back, because the test is strictly greater.

The index needs care at both ends. The list is shared and can be swapped for a shorter one while mCurrentIndex keeps its old value, so a restart is allowed only when the index is still inside the list, and a step that lands below zero or past the end goes to the last object. An empty list returns before anything is touched. A list with one object simply plays that object again in either case.

The stored time has to belong to the current track. The reply already tells our own tracks from foreign ones by Constraint.YZ_URL_FLAG, so I keep the elapsed seconds only for our own and store 0 otherwise. If another controller is 90 seconds into its track, previous then steps back in our list and does not mistake those 90 seconds for ours. The OnOtherDevControl notice keeps the same condition and still fires as it does now.

The time must also be cleared when a new track starts, or two quick presses would misbehave: the first restarts a track at 40 seconds, and the second, arriving before the next reply, would see 40 again and restart once more. Clearing it in play(List, int) just before playRemote covers playbackPrev and direct callers alike, and it sits after the missing-renderer return, so a failed call leaves the time alone. I clear it in onIndexChanged as well, since the inherited playback code probably reports index moves there that did not come through this method.

Polling runs every three seconds, so the stored value can lag by about that much plus the reply time. In practice the switch from stepping back to restarting falls somewhere between five and roughly eight seconds of real playback, which I accept. A reply already in flight when a new track starts can also briefly put the old time back until the next one corrects it. The field is volatile because replies probably arrive on a different thread from the one calling playbackPrev. BrowseAttach keeps sessions in a map by string key, so the value belongs to the instance and not to the class.

Tests should pin the step from index 1 to 0, the wrap from 0 to the last object, the boundary at 5 and 6 seconds, and an index beyond a shortened list. They should also cover the empty list, a foreign track with a long elapsed time, and two presses in a row where the first restarts and the second steps back.

@@ -34,10 +34,21 @@
 public class MyUpnpSession extends MyUpnpControl {
 	static final String TAG = "upnp.dlna.dmc.MyUpnpSession";
 	/**
-	 * Index into GlobalManager.mDLNAAttach.objects of the current track; playbackNext moves it and
-	 * onIndexChanged overwrites it.
+	 * Index into GlobalManager.mDLNAAttach.objects of the current track; playbackNext and
+	 * playbackPrev move it and onIndexChanged overwrites it.
 	 */
 	public int mCurrentIndex = 0;
+	/**
+	 * Once a track has played for more than this many seconds, playbackPrev restarts it instead of
+	 * stepping back.
+	 */
+	private static final int PREV_RESTART_SECONDS = 5;
+	/**
+	 * Elapsed seconds of the current track as of the last polling reply; 0 after a track change or
+	 * while the renderer plays a track that is not from this app. volatile because the reply may
+	 * arrive on another thread than the one calling playbackPrev.
+	 */
+	private volatile long mElapsedSeconds = 0;
 	/**
 	 * ID used by the playback, stop, pause, polling and isConnected lookups.
 	 */
@@ -107,7 +118,26 @@
 		play(GlobalManager.mDLNAAttach.objects, mCurrentIndex);
 	}
 
+	/**
+	 * Restarts the current track if it has played for more than PREV_RESTART_SECONDS, otherwise
+	 * steps back. Wraps to the last object the way playbackNext wraps to the first; an index left
+	 * over from a longer list also goes to the last object. An empty list is left alone.
+	 */
 	public void playbackPrev() {
+		int count = GlobalManager.mDLNAAttach.objects.size();
+		if (count == 0) {
+			return;
+		}
+		boolean restart = mElapsedSeconds > PREV_RESTART_SECONDS
+				&& mCurrentIndex < count;
+		if (!restart) {
+			mCurrentIndex--;
+			if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+				mCurrentIndex = count - 1;
+			}
+		}
+		LogUtil.logd(this, "dlna", "prev  posi=" + mCurrentIndex);
+		play(GlobalManager.mDLNAAttach.objects, mCurrentIndex);
 	}
 
 	public void playbackStop() {
@@ -193,6 +223,8 @@
 			Log.i("dlna", "receiverDeviceId=" + receiverDeviceId + "\u8bbe\u5907==null");
 			return false;
 		}
+		// the time of the track being replaced must not count for the new one
+		mElapsedSeconds = 0;
 		playRemote(items, position, server);
 		return true;
 	}
@@ -306,8 +338,12 @@
 										"4per=" + per);
 								LogUtil.logd(this, "GetPositionInfoCallback",
 										"5uri=" + uri);
+								boolean ownTrack = uri
+										.endsWith(Constraint.YZ_URL_FLAG);
+								mElapsedSeconds = ownTrack ? positionInfo
+										.getTrackElapsedSeconds() : 0;
 								// a track not from this app means another controller took over
-								if (!uri.endsWith(Constraint.YZ_URL_FLAG)) {
+								if (!ownTrack) {
 									if (mCallback != null) {
 										mCallback.OnOtherDevControl(
 												);
@@ -362,6 +398,7 @@
 	@Override
 	void onIndexChanged(int position) {
 		mCurrentIndex = position;
+		mElapsedSeconds = 0;
 		if (mCallback != null)
 			mCallback.OnIndexChanged(position);
 	}
